The allergy screen preselects entries from the comma-separated "allergy" extra, but it only matches names that are byte-for-byte equal to the server's values. A value like "A, B", with a space after the comma, preselects only A. Empty pieces such as "A,,B" are silently kept as unmatched names.

The preselection also ignores the rule that "none" cannot be combined with other allergies. An extra that names "none" together with a real allergy shows both as checked and saves both.

Preselection should tolerate spacing and empty pieces and should leave a consistent selection. When both are passed in, the real allergies win over "none".

Today onCreate turns the "allergy" extra into userAllergy with a bare split on commas, and only when the extra is non-null. The comment above that split admits the weakness: "A, B" yields " B" with a leading space, and the later match uses exact equals against each server "value". Any caller that formats the list with ", " gets only the first name preselected. Input with doubled or leading commas leaves empty strings in the array. Those match nothing, but they are still noise.

The second gap is in the success callback of getAllergyList. Each entry is marked isSelect when any passed-in name equals its value, and then appendResult runs straight away so the preselection can be saved without a tap. The tap listener is careful to keep the "none" entry apart from everything else. Preselection is not. If the passed-in names contain the string for R.string.allergy_none and also a real allergy, both rows show as checked. resultBuilder then holds both, and pressing save sends both keys through updateAccount or returns both names to the caller. That state can never be reached by tapping, so it should not be reachable through the extra either.

For the parsing I want a small static helper that splits on commas, trims each piece and drops empty ones. It returns null when nothing usable is left. Keeping null as the "nothing to preselect" signal matters, because the matching loop already guards with a null check on userAllergy. An extra of "" or " , " therefore behaves exactly as a missing extra does today. I considered splitting on a regex such as "\\s*,\\s*". It would still leave leading blanks on the first piece and would not drop empty pieces, so an explicit trim loop is clearer. It also uses only String and ArrayList, which the file already relies on.

On the server side, I also compare against value.trim(). A stray blank in the server's display name should not defeat the match either. The stored name still uses the untrimmed value, so the row text and the result string stay exactly what the server sent. getString never returns null, so the trim is safe.

For the conflict, I add a method that runs after all entries are loaded and before appendResult. It scans medicalHistories for any selected entry whose name is not the "none" string. If one exists, it clears isSelect on the "none" entry. The question is which side wins. The tap rule favours whichever entry was tapped last, but the extra has no order of intent. Dropping the real allergies would silently lose medical information the caller knew about. Dropping "none" only removes a claim that is contradicted by the other names, so keeping the real allergies is the safer resolution. When "none" is the only preselected entry, nothing changes.

The call has to sit before appendResult. The comment there says running appendResult after the load lets preselected entries be saved without a tap. If the cleanup ran afterwards, the builders would still contain "none" until the first tap, and the save button reads the builders. So I place the call first and extend that comment to say the selection is made consistent before the strings are built.

Here is an example with the server returning entries A (key 1) and B (key 2) in that order. With the extra "A, B", the present lines give userAllergy ["A", " B"], preselect only A, and build "A" and "1". With the new lines, userAllergy is ["A", "B"], both rows are checked, and the builders hold "A,B" and "1,2". A second example uses the "none" entry with key 0 plus A: the extra is the none name followed by ",A". Today both are checked and the strings are the none name plus ",A", and "0,1". Afterwards only A is checked, and the strings are "A" and "1".

Callers keep the same contract. The extra keys "allergy" and "userFlag" are unchanged, as are the result keys "result" and "result_key" and the empty-selection refusal in onClick. UserMessageActivity launches this screen and a profile test opens it and expects a refusal when nothing is selected. That path still works, because a missing or blank extra still leaves userAllergy null and the builders empty. The visible differences are that spaced lists now preselect every name, and that a contradictory list no longer saves "none". The comment on userAllergy and the comment in onCreate both have to be rewritten, since the first describes only the missing-extra case and the second documents the leading-space failure that no longer happens.

A test should pin down a few cases. "A, B" preselects both entries. "A,,B" and " A ,B " behave the same as "A,B". "" and " , " preselect nothing and still cause saving to be refused. The none name combined with A leaves only A selected and produces result "A". The none name on its own stays selected and can be saved. Duplicates such as "A,A" remain harmless, because the match only ever sets isSelect to true.

The tap listener needs no change. Its own exclusivity logic already covers every state reachable after loading, and the new cleanup only runs once, when the list arrives. That fits, because userAllergy is only consulted while building the list.

@@ -63,7 +63,8 @@
     private String allergy;
     private String userFlag;
     /**
-     * Stays null when no "allergy" extra was passed, in which case nothing is preselected.
+     * Trimmed, non-empty names from the "allergy" extra. Stays null when the extra is missing or
+     * holds no usable name, in which case nothing is preselected.
      */
     String[] userAllergy;
     public static final String TAG = "AllergyActivity";
@@ -74,10 +75,9 @@
         setContentView(R.layout.allergy_layout);
         allergy = getIntent().getStringExtra("allergy");
         userFlag = getIntent().getStringExtra("userFlag");
-        // Entries must match a server "value" exactly, so "A, B" yields " B" with a leading space,
-        // which matches nothing.
-        if (allergy != null)
-            userAllergy = allergy.split(",");
+        // Blanks around each name are dropped, so "A, B" yields "A" and "B", and empty pieces
+        // from input such as "A,,B" or "," are skipped.
+        userAllergy = splitAllergyNames(allergy);
         initTitleBar();
         allergyListview = (ListView) findViewById(R.id.allergy_list);
         allergyAdapter = new AllergyAdapter();
@@ -124,6 +124,51 @@
         tv_right.setText(R.string.save);
         tv_right.setOnClickListener(this);
         ViewStyleUtils.applyTitleStyle(findViewById(R.id.fg_title_layout), iv_left, tv_title_name);
+    }
+
+    /**
+     * Splits the comma-separated "allergy" extra into trimmed, non-empty names. Returns null when
+     * the extra is null or contains no name, e.g. "" or " , ".
+     */
+    private static String[] splitAllergyNames(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Keeps the "none" entry apart from all others after preselection, as a tap does. When the
+     * passed-in names select "none" together with real allergies, "none" is cleared and the real
+     * allergies are kept.
+     */
+    private void clearNoneIfOthersSelected() {
+        String none = getString(R.string.allergy_none);
+        boolean otherSelected = false;
+        for (MedicalHistory medicalHistory : medicalHistories) {
+            if (medicalHistory.isSelect && !none.equals(medicalHistory.name)) {
+                otherSelected = true;
+                break;
+            }
+        }
+        if (!otherSelected) {
+            return;
+        }
+        for (MedicalHistory medicalHistory : medicalHistories) {
+            if (none.equals(medicalHistory.name)) {
+                medicalHistory.isSelect = false;
+            }
+        }
     }
 
     /**
@@ -223,10 +268,10 @@
                         medicalHistory.name = value;
                         medicalHistory.key = key;
                         // An entry is preselected when any name from the passed-in list equals its
-                        // value.
+                        // value, ignoring blanks around the value.
                         if (userAllergy != null) {
                             for (int m = 0; m < userAllergy.length; m++) {
-                                if (userAllergy[m].equals(value)) {
+                                if (userAllergy[m].equals(value.trim())) {
                                     medicalHistory.isSelect = true;
                                     Log.d(TAG, medicalHistory.name + "--" + medicalHistory.isSelect);
                                 }
@@ -234,6 +279,9 @@
                         }
                         medicalHistories.add(medicalHistory);
                     }
+                    // A passed-in list naming "none" together with real allergies would check
+                    // both; resolve that before building the strings.
+                    clearNoneIfOthersSelected();
                     // Running this after the load lets preselected entries be saved without any
                     // tap.
                     appendResult();
